When a remote path cannot be turned into a local one, the log rarely says why. The one warning names only the path and the server, and the other failures end in null with no stated outcome. Each failure should state its cause: the warning with its cause appended, ordinary misses at debug level only. Results must stay the same, so that wrong deployment settings can be diagnosed.

findLocalPath has several ways to end in null, and only one of them says so. If the nearest mapping is found but the remainder under it is null, a warning gives the full remote path and the server name. It leaves out the two values that disagree, namely the path relative to the root and the deploy path of the chosen mapping. The other ways out, an empty or null relative path, no mapping at all, or a server without a root folder, drop through to the final return null. The existing debug line prints the relative path, but it is written before the mapping lookup, so it cannot tell how the lookup ended.

Take a server named staging with root /var/www and the remote path /var/www/app/a.php, where the relative path is /app/a.php. If no mapping matches, the present code returns null and says nothing after that first debug line. With the change it still returns null, but debug output also has "Can not convert remote path '/var/www/app/a.php' by 'staging' deployment server: no deployment mapping matches '/app/a.php'". If a mapping with deploy path /site is picked and the remainder is null, today's warning stops after "deployment server"; the new one continues with ": '/app/a.php' is not below deploy path '/site'".

I keep the warning at its level and leave the ordinary misses at debug. A file outside every mapping is a normal answer for a lookup like this, and warning about each one would probably flood the log. Throwing an exception would be worse: the method already promises null for an unconvertible path, and callers probably rely on that. Extending the early debug line is no help either, because the mapping is not known at that point. All the messages share one opening, built in a single private helper, so one search finds every failure whatever its level.

A null relative path and an empty one deserve different wording. Null means the path is not under the root folder, while empty means nothing is left once the root is cut off, as for the root itself. The first usually points at a wrong root folder; the second is harmless. The comment about the empty remainder has to mention both cases and the debug report. The opening of the warning stays word for word, so anything that searches for that beginning still matches, though a comparison with the whole text would not.

A test should pin down that every failing case still returns null and that a path under a valid mapping still gets the result of mapToLocalPath. It is also worth checking that the warning carries both the relative path and the deploy path, and that a missing mapping produces no warning. The reason strings are put together even when debug is off, but only on the failing ways out, and that cost is a few short concatenations.

@@ -99,8 +99,8 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Server: " + server.getName() + " root: " + root + ", full path: " + path.path + ", relative: " + relativePath);
       }
-      // An empty remainder, such as a path equal to the root itself, falls through to the final
-      // null.
+      // A null remainder (path outside the root) and an empty one, such as a path equal to the
+      // root itself, are reported at debug level and end in the final null.
       if (StringUtil.isNotEmpty(relativePath)) {
         WebServerConfig.RemotePath relative = new WebServerConfig.RemotePath(relativePath);
         DeploymentPathMapping mapping = publishConfig.getNearestMappingDeploy2Local(relative, false, server).getFirst();
@@ -109,12 +109,20 @@
           // A null remainder under the nearest mapping is treated as unconvertible, logged, and
           // yields null instead of a local path.
           if (remainder == null) {
-            LOG.warn("Can not convert remote path '" + path.path + "' by '" + server.getName() + "' deployment server");
+            LOG.warn(getFailureMessage(path, server,
+                                       "'" + relativePath + "' is not below deploy path '" + mapping.getDeployPath() + "'"));
             return null;
           }
           return mapping.mapToLocalPath(relative, server);
         }
+        logNotConverted(path, server, "no deployment mapping matches '" + relativePath + "'");
+      } else if (relativePath == null) {
+        logNotConverted(path, server, "it is not under the root folder '" + root + "'");
+      } else {
+        logNotConverted(path, server, "nothing is left of it below the root folder '" + root + "'");
       }
+    } else {
+      logNotConverted(path, server, "the server has no root folder");
     }
     return null;
   }
@@ -139,6 +147,20 @@
     return isRelative(path) ? path : "/" + path;
   }
 
+  // Ordinary misses are expected for files outside the deployment, so they stay at debug level.
+  private static void logNotConverted(@NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getFailureMessage(path, server, reason));
+    }
+  }
+
+  @NotNull
+  private static String getFailureMessage(@NotNull WebServerConfig.RemotePath path,
+                                          @NotNull WebServerConfig server,
+                                          @NotNull String reason) {
+    return "Can not convert remote path '" + path.path + "' by '" + server.getName() + "' deployment server: " + reason;
+  }
+
   private static boolean isRelative(@NotNull String path) {
     return path.startsWith("/") || path.startsWith("\\");
   }
